The HDFS coverage of the service framework jars upload cannot tell whose host ends up in the target URI. The test cluster puts the NameNode and the ResourceManager on the same machine, so a command that wrongly used the ResourceManager's own host would still pass. Please cover a cluster where HDFS runs on a different host from YARN, and require that the upload goes to the NameNode's host and port. The existing same-host case must keep all its checks, and the existing one-argument cluster setup must stay usable as it is.

The expected URI in the HDFS case is built from the name of host1 and the port that the NameNode role handler reports. The cluster behind it comes from setupCluster, which places NN_RT and DN_RT on host1 and then places NM_RT, RM_RT and JHS_RT on host1 too. The comment above that method says as much: every role sits on host1, so the expected host is always host1's name. That makes the expectation easy to write, but it also makes it weak.

The weakness is that two different facts share one value. The host of the NameNode and the host of the ResourceManager are both host1, and the command is created for the ResourceManager role. If the command took the host from the role it is handed instead of from the default filesystem, the string would come out identical and the case would stay green. On a cluster with more than one machine, the jars would then be sent to an address where no NameNode listens.

With concrete values, call the reported port P. Under the present layout a correct command yields hdfs://, host1's name, a colon and P, followed by the YARN directory. A command that reads the ResourceManager's host yields exactly the same text. Once HDFS moves to host2, the correct result carries host2's name while the faulty one still carries host1's name, so a comparison with the expected string separates them.

I want the layout to be a choice of the fixture and not a second hand-written cluster. The two clusters would differ only in where the HDFS roles live, and copying the builder chain would let them drift apart. So setupCluster gains a form that also takes the HDFS host, and the existing one-argument form passes "host1" to it. The one-argument form keeps its name, visibility and return type, and its comment about every role sitting on host1 remains true.

The new form has to ask the builder for two hosts, since host2 must exist before roles can be put on it. I use hostCount(2) for both layouts. In the same-host layout this leaves host2 without any role, which should have no influence on the default filesystem, because that probably follows from the NameNode's placement. Making the host count depend on the argument would add a branch to the fixture for no gain I can see.

The data directory setting needs the same care. It is currently applied to the role named hdfs1-host1-NAMENODE, and that role does not exist when the NameNode is on host2. I look the role up by service, host and type instead, which is the form the port lookup in the HDFS case already uses. For host1 this finds the same NameNode, and DFS_NAME_DIR_LIST keeps the value /data in both layouts.

The checks themselves should be shared, because the new case must demand everything the old one does. I turn the body of testMakeProcess into a private helper, checkHdfsUpload, which takes the cluster and the host expected to run the NameNode. Inside it, only the NameNode lookup and the host name in the expected URI depend on that second argument. The ResourceManager is still fetched from host1, which is right for both layouts, since the YARN roles never move. testMakeProcess becomes a call with "host1", so its expectation is what it was.

A smaller option would be to move HDFS to host2 in the existing fixture and adjust the expected name there. That would catch the faulty host as well, but it would give up the co-located layout, which is also worth covering. I prefer to keep that case and add the other beside it.

One trap remains: the new case only proves something if the two hosts really have different names. The expected string uses getName() and not the identifiers "host1" and "host2", and if the mock cluster gave both the same name, the case would quietly fall back to the ambiguity it is meant to remove. I therefore assert up front that the names differ. I use assertFalse with equals, which is available in any JUnit 4 version, and give it a message so a failure there is not mistaken for a fault in the command.

The port deserves an honest remark. It still comes from the NameNode's role handler, so the expectation follows whatever port that handler reports for the role on host2, but I do not set an unusual port, and this case is about the host. I also use the same release in both cases, UPLOAD_SERVICES_JARS_SINCE, so that placement is the only thing that differs between them. Finally, the summary at the top lists the covered cases, so it has to mention both placements of the NameNode; otherwise it would understate what is tested.

@@ -5,8 +5,9 @@
  * zipped configuration data must hold the expected log4j.properties text. Each test builds a mock
  * cluster, gets the command from the ResourceManager role handler or constructs it directly, calls
  * makeProcess with no extra arguments, and inspects the returned DbProcess. The cases cover an
- * HDFS default filesystem, a cloud filesystem set through core settings without HDFS, and an HDFS
- * nameservice inherited from a base cluster.
+ * HDFS default filesystem with the NameNode on the ResourceManager's host and on another host, a
+ * cloud filesystem set through core settings without HDFS, and an HDFS nameservice inherited from
+ * a base cluster.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -46,13 +47,22 @@
    * expected default filesystem host is always host1's name.
    */
   public MockTestCluster setupCluster(Release version) {
+    return setupCluster(version, "host1");
+  }
+
+  /**
+   * Builds the cluster with the HDFS roles on hdfsHost, which must be host1 or host2. The YARN
+   * roles always sit on host1, so host2 separates the NameNode from the ResourceManager.
+   */
+  private MockTestCluster setupCluster(Release version, String hdfsHost) {
     MockTestCluster cluster = MockTestCluster.builder(this)
         .cdhVersion(version)
         .services("HDFS", "YARN")
-        .roles("hdfs1", "host1", NN_RT, DN_RT)
+        .hostCount(2)
+        .roles("hdfs1", hdfsHost, NN_RT, DN_RT)
         .roles("yarn1", "host1", NM_RT, RM_RT, JHS_RT)
         .build();
-    createConfig(cluster.getRole("hdfs1-host1-NAMENODE"),
+    createConfig(cluster.getRole("hdfs1", hdfsHost, NN_RT),
         HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/data"));
     return cluster;
   }
@@ -60,6 +70,25 @@
   @Test
   public void testMakeProcess() throws Exception {
     MockTestCluster cluster = setupCluster(YarnServiceHandler.UPLOAD_SERVICES_JARS_SINCE);
+    checkHdfsUpload(cluster, "host1");
+  }
+
+  @Test
+  public void testMakeProcessNameNodeOnOtherHost() throws Exception {
+    MockTestCluster cluster = setupCluster(
+        YarnServiceHandler.UPLOAD_SERVICES_JARS_SINCE, "host2");
+    // With equal names the expected URI could not tell the NameNode's host from the
+    // ResourceManager's host, and this case would prove nothing.
+    Assert.assertFalse("host1 and host2 must have different names",
+        cluster.getHost("host1").getName().equals(cluster.getHost("host2").getName()));
+    checkHdfsUpload(cluster, "host2");
+  }
+
+  /**
+   * Checks the process built for the ResourceManager on host1 when HDFS is the default filesystem.
+   * The upload must go to the NameNode on nameNodeHost, wherever the ResourceManager runs.
+   */
+  private void checkHdfsUpload(MockTestCluster cluster, String nameNodeHost) throws Exception {
     DbRole role = cluster.getRole("yarn1-host1-RESOURCEMANAGER");
     // The command is looked up by its registered name on the role handler. The cast throws
     // ClassCastException if a different command type is registered under that name.
@@ -72,11 +101,11 @@
     Assert.assertNotNull(directoryName);
 
     // Look up Namenode port so we know what to expect in the output.
-    DbRole nn = cluster.getRole("hdfs1", "host1", NN_RT);
+    DbRole nn = cluster.getRole("hdfs1", nameNodeHost, NN_RT);
     NameNodeRoleHandler nnRh = (NameNodeRoleHandler) shr.getRoleHandler(nn);
     int nnPort = nnRh.getPort(nn);
     String defaultFs = String.format(
-        "hdfs://%s:%d", cluster.getHost("host1").getName(), nnPort);
+        "hdfs://%s:%d", cluster.getHost(nameNodeHost).getName(), nnPort);
 
     // An empty argument list checks that the command builds all of its arguments itself.
     DbProcess proc = command.makeProcess(role, ImmutableList.of());
